The audio preview shows a progress bar that nobody can use: every touch on it is swallowed, so hearing a later part of a recording means waiting for it. Let the user move the bar to choose where playback goes. Playback should hold while the bar is dragged, with the time text following the finger, then carry on from the release point if it was playing and stay paused otherwise. Key presses should seek too. With a start and end time given, the position must stay inside that range. Long recordings need finer steps than whole percents. Without a known duration the bar stays inert.

The progress bar is a SeekBar, but onCreate gives it a touch listener that returns true for every event, so the widget never handles a finger. The comment beside it says this is deliberate: the bar only displays the position. For a short clip that is tolerable. For a long recording it makes the preview close to useless, because the only way to reach minute forty is to listen for forty minutes.

Dropping that listener is not enough. Nothing listens to the bar's changes, so a drag would move the thumb while the player carried on where it was, and the next refresh would pull the thumb back. What is needed is a SeekBar.OnSeekBarChangeListener that turns a bar value into a player position, plus a rule for who owns the thumb during a drag.

The scale comes first. Today progressUpdater computes a fraction and stores it as a whole percent. With a durationMs of 120000, position 30000 gives 0.25 and a progress of 25, and position 30500 also gives 25. For display that is fine. Read backwards it is poor: on a one-hour file each percent covers 36000 ms, so a user could only land on every thirty-sixth second.

I therefore let the bar count in milliseconds. The prepared callback already reads durationMs, so it is the natural place to call setMax with it. Position 30000 of 120000 then sets progress 30000, which is still a quarter of the width, and 30500 sets 30500. The fraction drawn is the same to within the old rounding, and the value the listener receives is a position with no conversion. Keeping percents and multiplying back would be less to change, but it would build the coarse steps into the feature.

The next question is what playback does during a drag. One option is to let it run and have progressUpdater skip its drawing while the thumb is held. That leaves awkward cases: playback can cross the end of the range mid-drag, where the updater pauses and rewinds, or it can reach the end of the file, and either would lose the fact that the user was listening. Holding playback avoids both. beginScrub notes whether the player is playing, marks the drag and calls pausePlayback, and finishScrub seeks and starts again if needed.

Holding also settles the fight over the thumb. progressUpdater only draws when mediaPlayer.isPlaying() is true, so a refresh already queued on the UI thread when the finger lands finds a paused player and leaves the bar alone. No extra condition is needed there. The cost is that the button will probably show the play icon for the length of the drag, since it follows the player's state. I accept that, because it tells the truth.

I seek once, on release, and not on every change. A drag across the bar can produce dozens of values, and a seek for each would queue work on the player for positions nobody wants to hear. The time text follows the finger meanwhile, so the user still sees the target before letting go. MSG_SEEK exists as a constant, but the listener runs on the UI thread and the player is used from there, so sending the seek through the background handler would gain nothing.

Something can still ask for playback while the thumb is held: a second finger on the play button, or the initial seek to startTime completing late and calling startPlayback. If that went through, polling would begin and the bar would jump under the finger. So startPlayback checks scrubbing first and only records the wish in resumeAfterScrub. finishScrub clears scrubbing before it calls startPlayback, so its own call is not caught by that check. The requirement that the screen is resumed still comes first, so a release that arrives after leaving the screen does not start sound.

That late initial seek has a second effect. If the user touches and releases the bar before it completes, the pause sets the icon to play, and then the callback starts playback. startPlayback has so far left the icon to its callers, so the button could say play over running audio. I have startPlayback call updatePlayPauseButton right after mediaPlayer.start(). Any other caller that refreshes the icon itself is unharmed by a second refresh.

The range needs its own rule. When endTime is greater than startTime, only that part is meant to be heard, and a free drag would walk straight out of it. clampToRange limits the position: with 5000 to 12000 on a 120000 ms file, a drag to 60000 gives 12000 and one to 2000 gives 5000. Without a range, 60000 stays 60000. It also limits the result to durationMs, in case the given end lies past the file. The image selector opens this screen with only a Uri, so there the whole file is open to the drag. A release at the end of the range while playing runs past it almost at once and falls into the existing pause and rewind, which seems right.

Clamping inside onProgressChanged means calling setProgress from the callback, through showPosition. That call comes back with fromUser false, and the listener returns at once for those, so there is no loop. The same check keeps the regular refreshes from being taken for seeks. The thumb simply stops at the edge of the range while the finger goes on.

A SeekBar can also be moved by arrow keys, and those changes come as fromUser without any start or stop of tracking. If I only acted on release they would move the thumb and nothing else. So when scrubbing is false the listener seeks directly, and playback keeps whatever state it has. An unknown duration is the opposite case: getDuration can report -1, and there is then no scale to drag along, so the bar is disabled when durationMs is not above 0. The updater keeps its early return for the same condition.

The drawing is now wanted in two places, so the bar value and the formatted time move into showPosition, which the updater and the listener share. The text keeps its position/duration form. The MotionEvent import has no further use, and the comments that call the bar read-only, or describe seekTo as a rewind only, have to be corrected. The rewind itself is untouched: the bar keeps its last drawn place until the next play, as it does now.

Tests should pin down a drag while playing that resumes at the released position, a drag while paused that stays paused, clamping at both ends of a range, a start request during a drag that waits for the release, and a key step that seeks without a drag. Two things need checking outside a unit test. The layout has to give the bar a visible thumb that is easy to grab. And on a device, the first position read after a seek followed directly by a start should be the new one, since a stale reading past endTime would trigger the rewind.

@@ -1,6 +1,6 @@
 /*
  * Plays an audio Uri passed in the launching Intent, optionally limited to a start and end time in
- * milliseconds, with a play/pause button, a read-only progress bar and position text. onCreate
+ * milliseconds, with a play/pause button, a draggable progress bar and position text. onCreate
  * checks the Uri and its media info, then prepares a MediaPlayer asynchronously. The prepared
  * callback fills the info text and either starts playback at once or seeks to the start first, in
  * which case the seek-complete callback starts it. While playing, a background HandlerThread sends
@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -89,6 +88,16 @@
     private MediaUriInfo mediaInfo;
     private long startTime;
     private long endTime;
+
+    /**
+     * True while the user holds the thumb of the progress bar; playback is held for that time.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Whether playback starts again when the thumb is released.
+     */
+    private boolean resumeAfterScrub;
 
     /**
      * Registered only for the initial seek to startTime; it removes itself, so the later rewind in
@@ -183,6 +192,10 @@
                         return;
                     }
                     durationMs = mp.getDuration();
+                    // The bar counts in milliseconds; without a duration there is nothing to drag
+                    // along.
+                    progressBar.setMax(durationMs);
+                    progressBar.setEnabled(durationMs > 0);
                     String name = mediaInfo.getDisplayName();
                     String extName = "";
                     try{
@@ -240,11 +253,30 @@
             }
         });
 
-        // the progress bar only displays the position, touches are swallowed
-        progressBar.setOnTouchListener(new View.OnTouchListener() {
+        // Dragging the bar holds playback; the player seeks once, on release.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The refreshes made by showPosition arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                int position = clampToRange(progress);
+                showPosition(position);
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (!scrubbing) {
+                    seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
     }
@@ -256,7 +288,13 @@
      */
     private void startPlayback() {
         if (mediaPlayer != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            if (scrubbing) {
+                // The thumb is held; finishScrub starts playback from the chosen position.
+                resumeAfterScrub = true;
+                return;
+            }
             mediaPlayer.start();
+            updatePlayPauseButton();
             stopHandlerThread();
             handlerThread = new HandlerThread("player");
             handlerThread.start();
@@ -303,8 +341,51 @@
     }
 
     /**
-     * Used to rewind to the range start; it leaves the player paused, so the user presses play to
-     * hear the range again.
+     * Pausing for the length of a drag also stops polling, so only the finger moves the thumb.
+     */
+    private void beginScrub() {
+        resumeAfterScrub = mediaPlayer != null && mediaPlayer.isPlaying();
+        scrubbing = true;
+        pausePlayback();
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        int position = clampToRange(progressBar.getProgress());
+        showPosition(position);
+        seekTo(position);
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * For example, with start 5000 and end 12000, 2000 gives 5000 and 60000 gives 12000; without a
+     * range the position is returned as it is.
+     */
+    private int clampToRange(int positionMs) {
+        if (endTime <= startTime) {
+            return positionMs;
+        }
+        long position = Math.max(startTime, Math.min(endTime, positionMs));
+        return (int) Math.max(0, Math.min(durationMs, position));
+    }
+
+    /**
+     * Draws a position on the progress bar and in the time text; the player is not touched.
+     */
+    private void showPosition(int positionMs) {
+        progressBar.setProgress(positionMs);
+        String duration = UiUtils.formatDuration(durationMs);
+        String positionSt = UiUtils.formatDuration(positionMs);
+        String timeSt = String.format(Locale.getDefault(), "%s/%s", positionSt, duration);
+        timeView.setText(timeSt);
+    }
+
+    /**
+     * Moves the player without starting or pausing it. After the rewind to the range start it is
+     * still paused, so the user presses play to hear the range again.
      */
     private void seekTo(long ms) {
         if (mediaPlayer != null) {
@@ -337,19 +418,11 @@
                 if (mediaPlayer.isPlaying()) {
                     int position = mediaPlayer.getCurrentPosition();
 
-                    // Also guards the division below against a zero duration.
+                    // Without a duration there is no scale to draw the position on.
                     if (durationMs <= 0){
                         return;
                     }
-                    // For example, position 30000 and durationMs 120000 give 0.25, so progressInt
-                    // is 25.
-                    float progress = position * 1.0f / durationMs;
-                    int progressInt = (int) (100 * progress);
-                    progressBar.setProgress(progressInt);
-                    String duration = UiUtils.formatDuration(durationMs);
-                    String positionSt = UiUtils.formatDuration(position);
-                    String timeSt = String.format(Locale.getDefault(), "%s/%s", positionSt, duration);
-                    timeView.setText(timeSt);
+                    showPosition(position);
 
                     // For example, with start 5000 and end 12000, a position of 12150 pauses,
                     // stops polling and seeks back to 5000.
